The spacing decoration fails quietly or crashes without explanation when it is misused. An orientation other than the two supported values is accepted, and every item then gets zero offsets with no hint why. A negative spacing is accepted as well. If the list has no adapter, offset calculation dies with a bare NullPointerException. A view being removed from an already empty list is wrongly treated as the last item. Bad arguments should be rejected when the decoration is built, with a message that names the bad value. Offset calculation should survive these transient list states.

The constructor stores `spacing`, `orientation` and `includeEdge` without checking any of them. Only `getItemOffsets` looks at `orientation`, and it does so by comparing against `VERTICAL` and `HORIZONTAL`. When neither matches, every branch is skipped. The rect keeps the zero values the base call left in it. The file's header comment says this openly: any other orientation leaves all offsets at zero. In practice a wrong constant gives a list with no gaps and nothing points at the cause. The same goes for a negative `spacing`, which is written straight into the rect and pulls items into each other.

I want both mistakes to surface where they are made, so the constructor throws an IllegalArgumentException. For orientation, the message names the two accepted values and the value it got. For spacing, the message says spacing must not be negative and gives the value. I considered clamping or falling back to a default instead. That would hide the mistake in the same way the current code does, so rejecting is the better choice.

Every call site I know of passes either 0 or 1: literals, `LinearLayout.HORIZONTAL`, `LinearLayoutManager.VERTICAL` or `RecyclerView.VERTICAL`. Spacing comes from `SizeUtils.dp2px` of a positive number. So none of them start throwing. One call site passes a local `space` and another spreads its arguments over several lines. Those are probably fine too, but that still has to be checked. The header comment's last sentence becomes false, so I rewrite it to say that such arguments are rejected at construction.

The second weakness is in `getItemOffsets`. It calls `parent.getAdapter().getItemCount()` unconditionally. If the adapter is null, for example while one adapter is swapped for none, the method fails with a NullPointerException that says nothing about the decoration. The item count only serves to spot the last position. When there is no adapter, the honest answer is that the list is empty, so I read the adapter once and use 0 for `itemSize` when it is missing.

The third problem is subtler. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is on its way out. In the branch without `includeEdge`, the check is `position != itemSize - 1`. When the adapter has just become empty, `itemSize - 1` is also -1. The disappearing view is then taken for the last item and loses its trailing gap. When the adapter is not empty, the same disappearing view keeps its gap. I compute `isLast` once, requiring a real position as well as equality with `itemSize - 1`, and use it in both orientation branches. That also stops repeating the comparison.

Some examples. `new LinearSpacingDecoration(20, 2, false)` builds today and gives every item zero on all sides. Under the new lines it throws with "orientation must be VERTICAL (0) or HORIZONTAL (1), was 2". Next, take a `VERTICAL` decoration without edges and spacing 20. When a view is removed and the adapter now holds no items, position is -1 and itemSize is 0. Today `outRect.right` stays 0. With the change, `isLast` is false and `outRect.right` is 20, the same as any other disappearing view. For a normal list of 3 items, position 2 still gets no right gap and positions 0 and 1 still get 20. The `includeEdge` branch does not use the item count, so it is unaffected apart from no longer crashing on a missing adapter.

I leave the inner `orientation == HORIZONTAL` check in the `includeEdge` branch alone. After validation it is always true there, but removing it is not part of this task. The `decoyFloat` calls stay where they are, and the validation runs after the first one in the constructor.

Tests should pin down several things. The constructor should reject orientation 2 and -1 and spacing -1, each with a message naming the value. It should still accept 0 and 1 with spacing 0. `getItemOffsets` should set the trailing gap rather than throw when the RecyclerView has no adapter. A NO_POSITION view with an empty adapter should get the trailing gap. The last real position should still get none.

@@ -3,7 +3,9 @@
  * constant. In VERTICAL mode the gap between items goes on the right, and in HORIZONTAL mode it
  * goes on the bottom. With includeEdge, every item also gets the gap on the two cross sides, and
  * only the first item gets the leading edge. Without it, only the trailing gap is set, and the
- * last item gets none. An orientation other than the two constants leaves all offsets at zero.
+ * last item gets none. An orientation other than the two constants, or a negative spacing, is
+ * rejected with an IllegalArgumentException when the decoration is built. A view without an
+ * adapter position, or a list without an adapter, never counts as the last item.
  */
 package app.spacing;
 
@@ -25,10 +27,20 @@
     private boolean includeEdge;
 
     /**
+     * @param spacing     gap in pixels, must not be negative
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}
      * @param includeEdge 是否包含头尾分隔
+     * @throws IllegalArgumentException if spacing is negative or orientation is not one of the two constants
      */
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
         decoyFloat(-4219081027693007333L,-1305567795);
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL (" + VERTICAL
+                    + ") or HORIZONTAL (" + HORIZONTAL + "), was " + orientation);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
@@ -41,8 +53,12 @@
         decoyFloat(7128679319356435578L,-1672087219);
         int position = parent.getChildAdapterPosition(view);
         // The item count is read from the adapter to spot the last position, which must not get a
-        // trailing gap.
-        int itemSize = parent.getAdapter().getItemCount();
+        // trailing gap. Without an adapter the list counts as empty instead of failing here.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemSize = adapter == null ? 0 : adapter.getItemCount();
+        // A view that is being removed has no adapter position; it is never the last item, even
+        // when the adapter is already empty and itemSize - 1 equals NO_POSITION.
+        boolean isLast = position != RecyclerView.NO_POSITION && position == itemSize - 1;
         if (includeEdge) {
             if (orientation == VERTICAL) {
                 decoyFloat(4924999790301655505L,770836134);
@@ -66,11 +82,11 @@
         } else {
             decoyFloat(-698135589922220514L,1025191168);
             if (orientation == VERTICAL) {
-                if (position != itemSize - 1) {
+                if (!isLast) {
                     outRect.right = spacing;
                 }
             } else if (orientation == HORIZONTAL) {
-                if (position != itemSize - 1) {
+                if (!isLast) {
                     outRect.bottom = spacing;
                 }
             }
